The move list offers every folder as a destination, including one the caller already knows is pointless, such as the folder the documents are in. Let the screen mark one folder as unavailable, so its row stays visible but looks dimmed and ignores taps. Without a marked folder, nothing should change.

Binding a row stores its folder in the row view's tag and attaches the shared clickListener, with no condition on which folder it is. Every row therefore looks the same and every row can be tapped. The screen that owns the adapter, MyWenkuMoveFragment, registers itself as the OnMoveItemClickListener, so today the only place it could refuse a destination is in the callback, after the user has already picked a row that looked perfectly valid. The adapter is where the row's look and its response to touch are decided, so the option belongs here.

I add setUnavailableFolder, which remembers one folder and redraws the list, with null meaning that every folder can be chosen. Asking the caller to drop the folder from its list would also prevent the tap, but then the folder vanishes without explanation. Keeping the row and disabling it is clearer, and a disabled view also carries that state for accessibility services. I dim the title rather than the whole row because RecyclerView's item animations may change the row view's own alpha. The folder is matched with equals, so if WenkuFolder does not define its own, the caller has to pass the same object that is in the list; the setter's comment says to take it from there.

Rows are recycled, so the enabled state and the alpha must be written on every bind in both directions, otherwise a dimmed row could carry its look over to another folder. Take folders A and B with B marked. Under the present lines a tap on either row reaches the shared handler. Under the new ones A is enabled with title alpha 1f and still reports A, while B is disabled with alpha 0.4f and a touch on it reports nothing. With nothing marked, equals(null) is false for both, so both stay enabled and opaque. That matches the present look provided the row layout sets no alpha or disabled state of its own, which is probably so but has to be checked.

A test should bind one holder to B and then to A and check that it becomes enabled and opaque again, and that passing null frees B. It should send real touch events to B, because a direct performClick call does not look at the enabled flag and would still run the attached handler. The fragment gets no new behaviour until it calls the setter, and the class description needs to mention the ignored taps.

@@ -3,7 +3,7 @@
  * a registered listener. setData swaps in the list and redraws everything. Each bind stores the
  * row's folder in the row view's tag and attaches a single shared click handler, which reads that
  * tag back and forwards the folder to the listener. Taps that arrive before setListener is called
- * are ignored.
+ * are ignored, and so are taps on the folder marked through setUnavailableFolder.
  */
 package com.baidu.chengpian.mydocument.wenkumove.view.adapter;
 
@@ -37,6 +37,17 @@
      * a captured position, so a recycled row reports whichever folder it was last bound to.
      */
     public View.OnClickListener clickListener = new ItemClickListener(this);
+    private WenkuFolder unavailableFolder;
+
+    /**
+     * Marks one folder that cannot be picked: its row is dimmed and ignores taps. Folders are
+     * matched with equals, so pass the instance taken from the list given to setData. Null makes
+     * every folder available again.
+     */
+    public void setUnavailableFolder(WenkuFolder folder) {
+        unavailableFolder = folder;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -68,6 +79,10 @@
         // the clicked item's folder is read back from the view's tag
         folderHolder.rootView.setTag(entity);
         folderHolder.rootView.setOnClickListener(clickListener);
+        // written on every bind, since a recycled row keeps the state of its previous folder
+        boolean available = !entity.equals(unavailableFolder);
+        folderHolder.rootView.setEnabled(available);
+        folderHolder.titleView.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
